The online wallpaper list handles failures badly. A recycled wallpaper row keeps the previous wallpaper's picture while its new thumbnail loads. If that load fails, the wrong picture stays for good. A slow response can also land on a row that has since been bound to another wallpaper. If the list holds an entry the adapter cannot show, or an ad layout lacks what the binding expects, the app crashes with a bare cast or null-pointer error that says nothing about which item or layout is at fault.

Failed thumbnails should show a clear broken-image state. Late responses must not paint the wrong row. Unsupported entries and faulty ad layouts should fail with a message naming the position and the cause.

Today `onBindViewHolder` sets the wallpaper name and queues an `ImageRequest` for `imgurl` plus the movie's thumb. The success listener sets the bitmap unconditionally. The error listener is empty, and its comment says a failed load "leaves the image view as it was". In a RecyclerView, "as it was" usually means the bitmap of whatever wallpaper this holder showed before it was recycled. So a failed request does more than leave a blank. It leaves a picture of a different wallpaper under this wallpaper's name, and nothing tells the user the thumb is missing.

The same unconditional success listener has a second problem. Volley delivers on the main thread, but only when the network finishes. If the user scrolls quickly, a holder can be rebound to position 12 while the request it started for position 3 is still in flight. That older response then overwrites the newer row's image. Depending on arrival order, the row can end up permanently showing the wrong thumb.

I fix both by clearing the image at bind time and remembering, on the image view itself, the address this bind is waiting for. Both callbacks compare the view's tag with their own `url` and do nothing if they no longer match. On error, a matching view gets the platform's `android.R.drawable.ic_menu_report_image`, so a failed thumb is visibly failed rather than blank or wrong. I use a view tag instead of comparing `getAdapterPosition()` with the bound position. Positions shift when items are inserted, for example when more wallpapers or ads are inserted above a row, while the address stays tied to the request. The view's plain tag is probably unused by the shared `bg_item` holder, but that still has to be checked in `offMainBgadapter` before relying on it.

An example: a holder that showed wallpaper A is rebound to a movie whose thumb is "b.jpg", and the request fails. Today the row reads B's name over A's picture. After the change, the image is cleared at bind, the tag becomes the folder address plus "b.jpg", and on error the broken-image icon appears. If instead the holder was rebound a third time before the error arrived, the tag no longer matches and the stale error is ignored.

I considered retrying failed requests or sending a single fallback request. That would mean guessing at server behaviour and adding traffic for a grid that already issues one request per bind. A visible failure state is the honest minimum.

The ad branch fails in opaque ways. `getItemViewType` sends any object that is not one of the two ad classes to `TYPE_MOVIE`, including null or a stray type from a subclass or the activity that fills `mRecyclerViewItems`. The bind then skips the `Movie` branch, lands in `else`, and casts `holder.itemView` to `NativeAdView`. For a `bg_item` row that cast probably throws a ClassCastException naming two view classes and nothing else. I keep the view-type mapping exactly as it is, because the subclasses may rely on it. Instead I make the bind's final branch reject such entries with an IllegalArgumentException naming the position and the entry's class, or "null".

For example, a String at position 3 today produces a cast failure deep in the bind. After the change it produces "Unsupported item at position 3: java.lang.String". A caller only notices the different exception type and message for input that already crashed. Movies and the two ad types behave the same when everything is in order.

The two genuine ad cases get explicit checks where a layout mistake would otherwise surface as a raw exception. If the inflated root is not a `NativeAdView`, an IllegalStateException says so and names the class it found. If `findViewById` returns null for the headline id, the current code throws a NullPointerException from `setText`. Now it throws an IllegalStateException naming the position and the ad's class, which points straight at the `small_app_install` or `smal_content` layout. The headline is still chosen by the same instanceof test, and `setNativeAd` is still called last.

Several comments need updating so they stay true: the file header, the `TYPE_MOVIE` note and the comment in `getItemViewType`, which today say only that other objects become wallpaper rows. They should now add that binding such a row fails with a message. The comment on the error listener must also change, since it no longer leaves the view untouched. The listener calls at the first and last positions are untouched, but they now run only when the bind succeeds, which was already the case because a crash never reached them.

A test should pin down three things. First, binding a `Movie` to a holder that previously showed another bitmap clears the image before any response arrives. Second, a response or error whose address no longer matches the view's tag changes nothing, while a matching error sets the broken-image icon. Third, binding a String, a null entry, an ad layout without a `NativeAdView` root, or one without the headline id throws the expected exception type, with the position in its message.

@@ -2,8 +2,11 @@
  * Shows a mixed list of Movie wallpapers and native ads. getItemViewType maps each entry's class
  * to one of three view types. onCreateViewHolder inflates the shared bg_item row for wallpapers or
  * one of two ad layouts, and onBindViewHolder fills it. Wallpaper thumbs load asynchronously
- * through the app-wide Volley queue from AppUtility. Each bind at the first or last position also
- * calls the matching listener, if one is set.
+ * through the app-wide Volley queue from AppUtility; a thumb that fails to load shows the
+ * platform's broken-image icon, and a late result for a row that was rebound is dropped. Entries
+ * the adapter cannot show, and ad layouts missing the views it needs, fail with a message naming
+ * the position. Each bind at the first or last position also calls the matching listener, if one
+ * is set.
  */
 package com.PeldaTro.echo.photoeditor;
 
@@ -34,7 +37,7 @@
 public class echoOnlinebgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String imgurl = "https://studio.example/admin/attachments/app_images/";
 	/**
-	 * Any entry that is neither ad class gets TYPE_MOVIE.
+	 * Any entry that is neither ad class gets TYPE_MOVIE; binding it fails unless it is a Movie.
 	 */
 	private static final int TYPE_MOVIE = 0, TYPE_APP_INSTALL = 1, TYPE_CONTENT = 2;
 	private final Context context;
@@ -67,7 +70,7 @@
 	public int getItemViewType(int position) {
 		Object item = items.get(position);
 		// App-install ads are tested before content ads; any other object falls through to the
-		// wallpaper type.
+		// wallpaper type, and onBindViewHolder rejects it with a message if it is not a Movie.
 		if (item instanceof NativeAppInstallAd) {
 			return TYPE_APP_INSTALL;
 		}
@@ -92,34 +95,60 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Object item = items.get(position);
 		if (item instanceof Movie) {
-			// Final so the Volley response callback can set the image on this holder.
+			// Final so the Volley callbacks can reach this holder.
 			final offMainBgadapter.ViewHolder movieHolder = (offMainBgadapter.ViewHolder) holder;
 			movieHolder.name.setText(((Movie) item).name);
 			// The thumb file name is appended to the fixed folder address. Max width and height of
 			// 0 ask Volley to decode the image at full size, and the response arrives on the main
 			// thread.
-			requestQueue.add(new ImageRequest(imgurl + ((Movie) item).thumb, new Response.Listener<Bitmap>() {
+			final String url = imgurl + ((Movie) item).thumb;
+			// A recycled row still shows the thumb of the wallpaper it held before, so it is cleared
+			// here, and the view remembers which address it now waits for. A late response or error
+			// for a row that has since been bound to another wallpaper is then dropped.
+			movieHolder.image.setImageDrawable(null);
+			movieHolder.image.setTag(url);
+			requestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap response) {
-					movieHolder.image.setImageBitmap(response);
+					if (url.equals(movieHolder.image.getTag())) {
+						movieHolder.image.setImageBitmap(response);
+					}
 				}
 			}, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-				// A failed load is ignored and leaves the image view as it was.
+				// A failed load shows the broken-image icon, so the row does not stay blank with no
+				// sign that its thumb could not be fetched.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (url.equals(movieHolder.image.getTag())) {
+						movieHolder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+					}
 				}
 			}));
-		} else {
+		} else if (item instanceof NativeAppInstallAd || item instanceof NativeContentAd) {
 			// The root of both ad layouts must be a NativeAdView for this cast.
+			if (!(holder.itemView instanceof NativeAdView)) {
+				throw new IllegalStateException("Ad at position " + position
+						+ " needs a NativeAdView as the root of its layout, found "
+						+ holder.itemView.getClass().getName());
+			}
 			NativeAdView adView = (NativeAdView) holder.itemView;
 			// App-install and content layouts use different headline ids, so the id is chosen by
 			// the ad's class.
 			int headline = item instanceof NativeAppInstallAd ? R.id.appinstall_headline : R.id.contentad_headline;
-			((TextView) adView.findViewById(headline)).setText(item instanceof NativeAppInstallAd
+			TextView headlineView = (TextView) adView.findViewById(headline);
+			if (headlineView == null) {
+				throw new IllegalStateException("Ad layout at position " + position
+						+ " has no headline view for " + item.getClass().getSimpleName());
+			}
+			headlineView.setText(item instanceof NativeAppInstallAd
 					? ((NativeAppInstallAd) item).getHeadline() : ((NativeContentAd) item).getHeadline());
 			// Registers the ad with its view so the view can handle the ad's clicks and
 			// impressions.
 			adView.setNativeAd((NativeAd) item);
+		} else {
+			// getItemViewType gives such entries the wallpaper row, which cannot show them either.
+			throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+					+ (item == null ? "null" : item.getClass().getName()));
 		}
 		// Fires every time position 0 is bound, which can happen again whenever that row scrolls
 		// back into view.
